Removing a favorite always switches its service row to the loading state before the delete is sent. Code that starts a removal should be able to ask for the row to stay as it is meanwhile, avoiding a distracting flicker. Existing removals must keep showing loading.

FavoriteRemover takes a position, a presenter, a service and isActive, and once it has a storedId it calls presenter.updateServiceAt(index, service, true) with no condition around it. That puts the loading copy of the row in the list before deleteFavoriteService is built. Nothing the class receives at construction can influence that step, so whoever starts a removal gets the loading row whether it suits the screen or not.

The choice belongs to whoever creates the handler, in the same way as position and isActive, so I make it a fifth constructor argument, showLoading, kept in a final field. Reusing isActive would be wrong: it describes the row as it was when the action started, not how the wait should look. I also don't want to pass false as the last argument of updateServiceAt, because that would still replace the row, and the point is to leave it alone. Skipping the call is the honest form of the option.

The four-argument constructor has to stay, since the favorite toggle builds the handler with exactly those values. It delegates with true. For position 3 and isActive true, the present code calls updateServiceAt(3, service, true), and the same four arguments still do so afterwards. With false as a fifth argument, that call doesn't happen at all, while storedId is still checked and handed to deleteFavoriteService as before.

A quiet removal leaves the row looking idle while the request is under way, so a second tap is probably possible; a caller choosing it has to accept that. The result callbacks probably redraw the row when the delete ends, which I still need to check, and the option doesn't touch them. The header comment says the row is always redrawn as loading, so it needs to mention the exception, as does the comment above the call. A test should pin down that four arguments give one loading update at the given position, and that false gives none before the delete request is still made.

@@ -1,6 +1,7 @@
 /*
  * Handles a resolved favorite id for one service row. It records the id, redraws the row as
- * loading, then sends an authorized delete request for that favorite and routes the outcome to a
+ * loading unless its creator opted out, then sends an authorized delete request for that favorite
+ * and routes the outcome to a
  * success or error callback. The presenter's favoriteNames, services and requestQueue are shared
  * with the rest of the presenter code, so this class writes into state that ServiceItemMapper and
  * the row-updating methods also touch.
@@ -41,13 +42,23 @@
    public final ServiceItem service;
    public final int position;
    public final boolean isActive;
+   public final boolean showLoading;
 
    public FavoriteRemover(int position, ServicesByThemePresenter presenter, ServiceItem service, boolean isActive) {
+      this(position, presenter, service, isActive, true);
+   }
+
+   /**
+    * With showLoading false the row is not switched to its loading copy before the delete request;
+    * the request itself is sent either way.
+    */
+   public FavoriteRemover(int position, ServicesByThemePresenter presenter, ServiceItem service, boolean isActive, boolean showLoading) {
       super(1);
       this.presenter = presenter;
       this.service = service;
       this.position = position;
       this.isActive = isActive;
+      this.showLoading = showLoading;
    }
 
    @Override
@@ -67,9 +78,11 @@
          if(names.get(String.valueOf(serviceId)) != null) {
             String storedId = names.get(String.valueOf(serviceId));
             int index = this.position;
-            // The row is replaced with a copy built with isLoad true before the request starts, so
-            // the list shows the loading copy while the delete runs.
-            presenter.updateServiceAt(index, service, true);
+            // Unless showLoading is false, the row is replaced with a copy built with isLoad true
+            // before the request starts, so the list shows the loading copy while the delete runs.
+            if(this.showLoading) {
+               presenter.updateServiceAt(index, service, true);
+            }
             Intrinsics.checkNotNull(storedId);
             FavoritesController api = presenter.api;
             r6.o_2<Response<ResponseBody>> request = ((UslugiGalvelorV1ApiService)api.apiService).deleteFavoriteService(storedId);
